The fading overlays that GameLayer draws on top of the panels (the board flashes, the sprite pulse, the unit and tile highlights) all run on a fixed 50 ms step, so their pace cannot be changed. Players who want calmer, slower effects and tests that need to inspect an effect mid-fade both have no control over it. Add a way to choose the step length for these overlays, with sensible bounds and 50 ms kept as the default. Nothing should change for code that never touches the setting.

In drawChildren every queued EffectSprite is timed the same way. The elapsed wall-clock time since item.startTime is cast to int and divided by the literal 50. The resulting step count, time, drives everything else: kind 0 fades with 160 - 18t and grows 2.5 units per step, kind 1 uses 180 - 20t, kinds 2 and 3 use 128 - 15t, and kind 4 clamps its alpha at 92 and its scale at 4. Each formula is written in steps, so the one divisor sets the pace of every effect at once. No caller can reach it.

That makes the divisor the natural and only place to hang the option. The alternative of scaling each kind's per-step constants would touch five different formulas and their comments, and it would change the shapes of the curves rather than just their speed. Changing the step length keeps every curve exactly as it is and only stretches or compresses it in time. That is what "slower effects" means to a user.

I plan to keep the setting as a static on GameLayer, beside the existing static sidePanel and boardPanel. The layer is a single instance created by computeBounds, and callers already reach it through statics. A static accessor pair also lets a caller set the pace before computeBounds has run, because the value does not depend on the instance. The field is private and volatile, since a settings screen may write it from a different thread from the one drawing the frame. The default, 50, goes in a public constant so that callers can restore it without repeating the literal.

Bounds matter here, and not only as a nicety. A step of 0 would make the division throw ArithmeticException for every effect. The per-effect try block swallows any Exception, so every overlay would silently disappear. A negative step would give negative times: kind 0's alpha would start above 160 and its growth offset would go negative, so it would shrink instead of grow. The setter therefore clamps to a minimum of 10 ms and a maximum of 1000 ms. Ten milliseconds is already five times faster than today. At 1000 ms a kind 0 flash lasts about nine seconds, which is slow enough for any accessibility need and for pausing on a frame in a test. Beyond that, effects would effectively stick on screen.

Inside drawChildren I read the static once into a local stepMillis, just after super.drawChildren(g) and before the loop. Every effect in one frame then uses the same step even if the setting changes while the loop is running. The loop itself reads only the local. The cast stays where it is, around the subtraction, so the arithmetic keeps its present shape. Only the divisor changes.

Two comments become wrong or incomplete. The "elapsed time in 50 ms steps" remark has to say that the step now comes from the setting, with 50 ms as the default. The kind 0 comment says the image shows for under 450 ms. That figure is nine steps at 50 ms, so it has to be stated in steps, with 450 ms as the value at the default. The remaining comments in kinds 1 to 4 already talk in steps ("reaches 0 at t = 9", "after about 7 steps") and stay true. I also mention the configurable pace in the header comment, next to the sentence about the fading effects.

Some examples make the effect concrete. Take a kind 0 effect whose start time lies 300 ms in the past. Today time is 300 / 50 = 6, alpha is 160 - 108 = 52, and the growth offset is 2.5 × 6 = 15 units times progend. With the step set to 100, time is 3, alpha is 160 - 54 = 106, and the offset is 7.5 units times progend. At 449 ms the default gives t = 8 and alpha 16, still drawn. At 450 ms it gives t = 9 and alpha -2, so the flash stops, matching the comment. With a 100 ms step the same cut-off moves to 900 ms. With the step left at 50, every number is identical to today's.

One thing still needs checking. Effects that already exist pick up a new step immediately, because their start time is absolute. A change mid-fade therefore makes an effect jump forward or back in its curve. That seems acceptable for a setting that is rarely changed, and I will document it on the setter. Also, effect.flush() runs after the loop. It probably drops finished effects by its own rule. If that rule is time-based and ignores the step, long steps could see effects removed before they finish fading. That has to be checked in EffectManager. It does not affect correctness at the default.

No caller breaks. computeBounds, boardPanel and sidePanel keep their names and behaviour, and prepareFrame is untouched. The new members are purely additive: two public constants for the bounds, one for the default, and a getter and setter.

A test should pin down several things. The getter returns 50 before anything is set. The setter clamps 0, negative values and 5000 to 10, 10 and 1000. Setting 50 again restores the default. A draw-side test could queue a kind 0 effect with a start time 300 ms back, set the step to 100, and check that it is still drawn at a higher alpha than at the default, though that depends on whether Canvas2 can be observed in the test setup.

@@ -3,7 +3,8 @@
  * the single instance, loads panel data from system.dat and attaches both panels. Each frame,
  * prepareFrame sizes and places the panels from the screen shape and a layout mode, and toggles
  * the canvas keyboard flag. drawChildren then draws the panels and overlays fading effects queued
- * in EffectManager. The static panel fields are shared state that prepareFrame and drawDebugBounds
+ * in EffectManager, paced by a configurable effect step length (50 ms by default). The static
+ * panel fields are shared state that prepareFrame and drawDebugBounds
  * read without null checks, so computeBounds has to run first.
  */
 package app.game;
@@ -43,7 +44,47 @@
 
     public static ItemBoardScreen boardPanel;
 
+    /**
+     * Default length in milliseconds of one effect step in drawChildren.
+     */
+    public static final int DEFAULT_EFFECT_STEP_MILLIS = 50;
+
+    /**
+     * Shortest and longest step lengths accepted by setEffectStepMillis.
+     */
+    public static final int MIN_EFFECT_STEP_MILLIS = 10;
+
+    public static final int MAX_EFFECT_STEP_MILLIS = 1000;
+
+    /**
+     * Milliseconds per effect step. Longer steps make every effect fade and grow more slowly. It is
+     * read once per drawChildren call.
+     */
+    private static volatile int effectStepMillis = DEFAULT_EFFECT_STEP_MILLIS;
+
     private GameLayer() {
+    }
+
+    /**
+     * Returns the current length of one effect step in milliseconds.
+     */
+    public static int getEffectStepMillis() {
+        return effectStepMillis;
+    }
+
+    /**
+     * Sets the length of one effect step in milliseconds, clamped to MIN_EFFECT_STEP_MILLIS and
+     * MAX_EFFECT_STEP_MILLIS. It may be called before computeBounds. The new length applies from
+     * the next drawChildren call, also to effects already queued, which then jump to the point of
+     * their curve that their elapsed time gives under the new length.
+     */
+    public static void setEffectStepMillis(int millis) {
+        if (millis < MIN_EFFECT_STEP_MILLIS) {
+            millis = MIN_EFFECT_STEP_MILLIS;
+        } else if (millis > MAX_EFFECT_STEP_MILLIS) {
+            millis = MAX_EFFECT_STEP_MILLIS;
+        }
+        effectStepMillis = millis;
     }
 
     /**
@@ -232,6 +273,8 @@
         g.setBackground(0, 0, 0);
         g.setClip(0.0F, 0.0F, (float) game.getWidth(), (float) game.getHeight());
         super.drawChildren(g);
+        // One step length for every effect in this frame, even if the setting changes meanwhile.
+        int stepMillis = effectStepMillis;
 
         for(int i = 0; i < effect.effects.size(); ++i) {
             try {
@@ -239,8 +282,8 @@
                 // Converts the anchor's base width percentage to a scale, e.g. 150 gives 1.5. It
                 // multiplies every offset and size below.
                 float progend = (float)item.anchor.getBaseWidth() / 100.0F;
-                // elapsed time in 50 ms steps
-                int time = (int)(System.currentTimeMillis() - item.startTime) / 50;
+                // elapsed time in steps of stepMillis, 50 ms by default
+                int time = (int)(System.currentTimeMillis() - item.startTime) / stepMillis;
                 int alpha;
                 if (item.kind == 0) {
                     Object[] args = (Object[]) item.payload;
@@ -249,8 +292,8 @@
                     // Kind 0's payload is an OffscreenBuffer and a float[6]. Entries 0 and 1 are
                     // the draw size, and 2 to 5 are the source rectangle rounded to the nearest
                     // int. Alpha 160 - 18t stays positive through t = 8, so the image shows for
-                    // under 450 ms. It grows 2.5 units per step and shifts back by half that
-                    // growth, so it grows about its centre.
+                    // under nine steps, 450 ms at the default step. It grows 2.5 units per step and
+                    // shifts back by half that growth, so it grows about its centre.
                     alpha = 160 - time * 18;
                     if (alpha > 0) {
                         float offset = 2.5F * (float)time * progend;
